The album screen lets the user switch between photos and videos while a page of photos is still loading. An answer that arrives after the switch is treated as if it belonged to whatever is on screen now: late photos can land in the video grid or mix into a freshly reloaded photo list, and a late failure disturbs the paging of the new list. An answer to a request made before the last switch should have no effect at all, including no network error message. Loading, paging and error messages within one mode should stay as they are.

The weakness is in how the callbacks of bphotoGetList treat time. The request goes out with the page number and page size of that moment, but nothing about the moment is remembered. When the answer comes, onGetDataSuccess clears isGetting and carries on with listPhotoBean straight away, and both network error callbacks act on currentPage as it stands then. None of them asks whether the screen still wants the answer.

That matters because select can run in between. It stores the new isPhotoList value and goes on to getPhotoList or the video branch, while the outstanding request simply keeps running. The field comment says isPhotoList selects which adapter is current, so a successful late answer is probably delivered to the adapter of the new mode. Photos then turn up among videos, or an old page is taken for part of a reloaded list.

The failure path can be followed with values. Say page 2 of the first photo list is slow, the user goes to videos and back, and the new photo list has already received its own pages 1 and 2, assuming getPhotoList starts the count again, which it probably does. currentPage is 2. Now the old request times out. Under the present lines currentPage > 1 holds, so it drops to 1, and the next idle scroll asks for page 2 a second time, although that page is already there. The user also reads a timeout message about a request that no longer matters.

What is missing is an identity for the list a request belongs to. I keep a counter, listGeneration, which select raises each time, and bphotoGetList copies it into a final local before sending. Each callback compares its copy with the field and returns at once if they differ. In the example the old request carries 0 while the field has reached 2 after two switches, so the timeout changes nothing: currentPage stays 2, isGetting keeps its value and no message appears. Likewise, a page that succeeds after a single switch carries 0 against 1 and never reaches listPhotoBean.

Checking isPhotoList in the callback would be the shorter remedy, and it would keep photos out of the video grid. It fails for the round trip, though: after photos, videos and photos again the flag is true once more, and the old answer passes. Comparing page numbers has a similar hole, since page 2 of the old list and page 2 of the new one look the same. Cancelling the request would be cleaner still, but these lines hold no handle to cancel with, so ignoring the answer is what this class can do by itself.

Once old answers are ignored, they no longer clear isGetting either. If a scroll had set it and the user then switched, the flag would stay up until some answer of the new list took it down. So select lowers it itself. The flag describes a pending request of the current list, and a new list has none from scrolling yet.

The total needs the same care. It is the server's count for the previous list, and after a switch it would still be compared with the count of an adapter that has probably just been emptied. With a total of 75 left over and an adapter holding 0, an idle scroll could ask for page 2 before page 1 has answered, more easily so with isGetting lowered. Setting total to 0 closes that, because no count is below 0, and the first page that arrives with photos probably sets it again.

The two error callbacks have the same body apart from the message, and the check would make a third thing to keep in step. I move that body into one private method that takes the remembered counter and the message. For the current list it does what both did: lower the flag, take back a page number above 1, call showNodataView and show the toast. Both texts are passed on unchanged.

The callbacks and select most likely run on the main thread, as they touch views and activity fields, so a plain int is enough for the counter. That the handler delivers there still has to be checked. Opening the screen from the album list with album_info is unaffected: the counter starts at 0, the first request carries 0, and they match until select is called.

A test should hold back an answer, call select, and then release it. With the video mode current, a late success must leave the video adapter empty; after a round trip, a late failure must leave currentPage and isGetting alone and show no toast. It should also pin the ordinary case: without a switch, a failed page 3 still brings currentPage back to 2 and shows its message.

@@ -84,14 +84,20 @@
 
     /**
      * Keeps scroll events from starting a second next-page request while one is pending; set in
-     * onScrollStateChanged and cleared in each bphotoGetList callback.
+     * onScrollStateChanged, cleared when a request of the current listing is answered and by
+     * select.
      */
     boolean isGetting = false;
     /**
      * Item count reported by the server, compared with the adapter's count to decide whether more
-     * pages remain.
+     * pages remain; select sets it back to 0 because it belongs to the previous listing.
      */
     int total;
+    /**
+     * Identifies the current listing; select raises it, and each photo request remembers the value
+     * it was sent under so that answers to an earlier listing can be told apart and ignored.
+     */
+    int listGeneration = 0;
     /**
      * Selects the mode: which adapter is current, what the add button does and which empty-state
      * text is shown.
@@ -239,10 +245,16 @@
              // Page numbers start at 1; is tells the handler whether this is the first page.
              currentPage++;
              boolean is = currentPage == 1;
+             // Remembered here because select may start another listing before the answer arrives.
+             final int generation = listGeneration;
              QGHttpRequest.getInstance().bphotoGetList(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), bean.getOid(), bean.getAlbum_id(),currentPage, pagesize,
                      new QGHttpHandler<PhotoListBean>(this,is) {
                          @Override
                          public void onGetDataSuccess(PhotoListBean bean) {
+                             // A page of an earlier listing must not touch the current one.
+                             if(generation != listGeneration) {
+                                 return;
+                             }
                              isGetting = false;
                              // listPhotoBean holds whatever the database call returned, so it is
                              // rebuilt if that was null.
@@ -267,27 +279,33 @@
 
                          @Override
                          public void onNetWorkFailure() {
-                             isGetting = false;
-                             // Only pages after the first are rolled back, so the next idle scroll
-                             // asks for the same page number again.
-                             if(currentPage > 1) {
-                                 currentPage--;
-                             }
-                             showNodataView();
-                             Utils.showToast(getApplicationContext(),"网络连接失败，请检查您的网络设置");
+                             photoPageFailed(generation,"网络连接失败，请检查您的网络设置");
                          }
 
                          @Override
                          public void onNetWorkTimeOut() {
-                             isGetting = false;
-                             if(currentPage > 1) {
-                                 currentPage--;
-                             }
-                             showNodataView();
-                             Utils.showToast(getApplicationContext(),"网络连接超时，请重试");
+                             photoPageFailed(generation,"网络连接超时，请重试");
                          }
                      });
          }
+    }
+
+    /**
+     * Shared by both network error callbacks of bphotoGetList; a failure that belongs to an
+     * earlier listing is ignored without a message.
+     */
+    private void photoPageFailed(int generation, String message) {
+        if(generation != listGeneration) {
+            return;
+        }
+        isGetting = false;
+        // Only pages after the first are rolled back, so the next idle scroll asks for the same
+        // page number again.
+        if(currentPage > 1) {
+            currentPage--;
+        }
+        showNodataView();
+        Utils.showToast(getApplicationContext(),message);
     }
 
     protected void showNodataView() {
@@ -501,6 +519,11 @@
     @Override
     public void select(boolean isPhotoList) {
         this.isPhotoList = isPhotoList;
+        // Every choice starts a new listing: answers still on their way belong to the old one, and
+        // so do its pending flag and its total.
+        listGeneration++;
+        isGetting = false;
+        total = 0;
         if(this.isPhotoList) {
             getPhotoList();
         } else {
